The city list cannot be interacted with: tapping a row does nothing, so the screen that shows the cities has no way to learn which city the user picked, and the row gives no sign of being chosen. The list should let a screen find out when a city is tapped, with the city and its position. It should remember which row was picked, mark that row as selected, and let the screen read or clear that choice later. Screens that create the list today with only a context and a list must keep working unchanged.

Right now the adapter only renders. `CityViewHolder` looks up `itemLayout` and `nameView` when a row is inflated, and `bindCity` writes `city.getName()` into the name view. Nothing registers a click listener anywhere, so a tap on a row is swallowed by the view hierarchy and never reaches the activity. The activity builds the adapter as `new CityAdapter(this, cities)` and hands it to the recycler. That is the only link between the two, so the activity has no hook for a user's choice. A city list on this kind of screen is almost certainly there to be picked from, so this is the obvious missing piece of the adapter's own job.

I want three things. A callback fires when a row is tapped, carrying the `City` and its adapter position. The adapter remembers the last tapped position, so the screen can ask for the chosen city later or reset it. The chosen row's view is put into the selected state, so a background that reacts to selection can highlight it. Whether the row layout's background actually has a selected state still has to be checked. If it does not, setting the state is harmless and simply has no visible effect.

For the callback I am adding a small public listener interface nested in the adapter with one method taking the city and the position. I am passing the city itself rather than only an index because the adapter owns the list access. The position comes along for screens that want to scroll or update something else. The listener can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates to the new one with a null listener, so the activity's call still compiles and behaves exactly as before: rows still show names, and taps now update the selection but notify nobody. I prefer a listener over having the adapter start activities itself. The adapter holds a `Context`, but it should not decide what picking a city means.

The click handler belongs in the `CityViewHolder` constructor, because that code runs once per inflated row rather than on every bind. Attaching it in `bindCity` would create a new listener each time a recycled row is rebound. Inside the handler I read `getAdapterPosition()` at the moment of the tap instead of capturing the bind position. A captured position goes stale when items move. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the tap is ignored. I attach the listener to the holder's root view rather than to `itemLayout`. The root is guaranteed non-null, and it covers the whole row. `CityViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly.

That helper, `selectRow`, stores the new position and calls `notifyItemChanged` on the old and new rows so both are rebound with the right selected state. Only then does it call the listener. A full `notifyDataSetChanged` would also work but would rebind every visible row and drop change animations, for no benefit. `bindCity` then sets `itemView.setSelected(position == selectedPosition)`. This setting has to happen on every bind, in both directions, because rows are recycled. A view that was selected for one city must be cleared when it is reused for another.

One edge case comes from the header comment: the list is kept by reference, so the caller can shrink it under the adapter. A stored `selectedPosition` can then point past the end. `getSelectedCity` therefore returns null both when nothing is selected and when the position is no longer below `cities.size()`. The notify calls for the previous row are guarded the same way, so a stale index is never passed to the recycler. `clearSelection` resets the position to `NO_POSITION` and rebinds the previously chosen row if it is still in range. Tapping the row that is already selected keeps it selected and notifies the listener again rather than toggling. Screens usually expect a second tap to mean the same choice.

Take a concrete list of Lisbon, Porto and Faro at positions 0, 1 and 2. Under the current code, tapping Porto changes nothing: there is no listener, no state and no rebind. Under the new code the same tap sets `selectedPosition` to 1, rebinds row 1 with its view selected, calls the listener with Porto and 1, and `getSelectedCity` returns Porto. A following tap on Faro rebinds row 1 unselected and row 2 selected, then reports Faro and 2. If the caller then cuts its list down to just Lisbon without calling `clearSelection`, `selectedPosition` is still 2, which is not below a size of 1, so `getSelectedCity` returns null instead of throwing.

The header comment currently says the name is the only bound value and describes only creation and binding. Both become incomplete, so the comment needs to mention the selected state and the tap callback. The `CityViewHolder` comment says binding needs no further view lookups, and that stays true because the click listener uses the holder's own fields and position. I am not touching `numberFormat`, `settings` or `context`. They are unused here, but other code may grow to need them, and removing them is not part of this work.

A test should pin down the following. A tap on a bound row reports the matching city and position. The selected state follows the last tap when a row is rebound, and a recycled row does not keep a stale selected flag. `getSelectedCity` returns null before any tap, after `clearSelection`, and after the backing list shrinks below the stored position. The two-argument constructor still produces an adapter whose item count and names match the list and whose taps do not crash without a listener.

Nothing else in the program needs to change for existing behaviour to hold. The activity can later opt in by passing a listener or calling the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of City objects in a RecyclerView, one row per entry, with the city name as the
- * only bound value. RecyclerView calls onCreateViewHolder, which inflates the shared country row
- * layout through inflateViewHolder, then onBindViewHolder, which passes the holder to bindCity to
- * fill in the name for that position. The list is kept by reference, so getItemCount and bindCity
- * read the caller's current contents.
+ * Shows a list of City objects in a RecyclerView, one row per entry, binding the city name and
+ * whether the row is the selected one. RecyclerView calls onCreateViewHolder, which inflates the
+ * shared country row layout through inflateViewHolder, then onBindViewHolder, which passes the
+ * holder to bindCity to fill in the name for that position. Tapping a row selects it and reports
+ * the city to the OnCityClickListener, if one is set. The list is kept by reference, so
+ * getItemCount, bindCity and getSelectedCity read the caller's current contents.
  */
 package com.obletia.satpointer2018.adapters;
 
@@ -29,6 +30,19 @@
     private Context context;
     AppPreferences settings;
 
+    // notified when the user taps a row; may be null
+    private OnCityClickListener listener;
+
+    // adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the city behind a tapped row together with its adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(City city, int position);
+    }
+
     // formats numbers with two decimals
     private NumberFormat numberFormat;
 
@@ -45,6 +59,17 @@
             super(view);
             itemLayout = view.findViewById(R.id.item_id);
             nameView = view.findViewById(R.id.county_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or laid out again; there is no city to report
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
@@ -61,12 +86,53 @@
     }
 
     public CityAdapter(Context context, List<City> cities) {
+        this(context, cities, null);
+    }
+
+    public CityAdapter(Context context, List<City> cities, OnCityClickListener listener) {
         this.cities = cities;
         this.context = context;
+        this.listener = listener;
         numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
         settings = new AppPreferences(context);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the city in the last tapped row, or null when no row is selected or the list has
+     * shrunk below that position since.
+     */
+    public City getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCityClick(cities.get(position), position);
+        }
     }
 
     public CityViewHolder inflateViewHolder(ViewGroup vg, int viewType) {
@@ -81,6 +147,7 @@
     public void bindCity(CityViewHolder vh, int position) {
         final City city = cities.get(position);
         vh.nameView.setText(city.getName());
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
